Entering stroke preview can fail without the caller ever knowing. When the icon stroke provider cannot be reached, the query comes back empty and nothing happens. When the copy into the preview entry updates no row, nothing happens either. When the provider throws, the exception escapes to the caller and the open cursor is never closed.

Entering preview should tell the caller whether seeding the preview entry worked. Provider exceptions should be contained and the cursor always closed. A live entry with nothing in it is not a failure. Existing callers that ignore the outcome must keep working unchanged.

`setPreviewState` sets the `previewing` flag. When entering preview, it runs an anonymous `Runnable` at once through `run()`. That runnable queries "icon_stroke_name" and copies the first column into "icon_stroke_name_preview" when the value is non-empty. The method returns void. The row count from `update` is stored in `code`, but the only use of it is a `StringBuilder` status message that is built and then dropped, as its own comment admits. So a failed seed is invisible.

There are three ways it can fail. First, `query` can return null, which is what the content resolver gives for an unknown or failing provider, and the method just skips the copy. Second, `update` can report a count other than one, and nothing looks at it. Third, the resolver can throw, for example `IllegalArgumentException` for an unknown URI or `SecurityException`. The comment already notes that, unlike the shape manager, no provider check comes before the query. An exception thrown between `query` and `cursor.close()` also leaks the cursor, because the close sits in straight-line code, not in a finally.

I want the method to report the outcome, using the same rule `saveStroke` already applies: success means exactly one row updated. Changing the return type from void to boolean is source-compatible. The caller that invokes `setPreviewState(true)` as a bare statement still compiles and, unless the provider throws, behaves the same. The `previewing` flag is still set first and unconditionally. I leave that alone, because `saveStroke` writes the preview entry anyway and the caller may rely on the mode switching.

The runnable cannot return a value. I swap it for an anonymous `Callable<Boolean>` invoked synchronously through `call()`. The override declares no checked exception, so calling it on the anonymous instance needs no catch. This keeps the file's existing shape. The block that checks the row, reads the name and builds the `ContentValues` stays at the same nesting depth and is untouched. Other options would be a one-element array captured by the runnable or pulling the body into a new method. Both move more lines without gaining anything. The change needs a `java.util.concurrent.Callable` import next to the existing executor imports.

The results break down like this:
- Null cursor: false.
- Exception from `query`: false.
- Any `RuntimeException` while reading the cursor or calling `update`: false, with the cursor closed in a finally.
- A successful copy: true only when `code == 1`.
- No row, or an empty first column: true. There is simply nothing to seed, and treating that as an error would flag a fresh install.
- Leaving preview (`isPreview` false): always true, since no provider work happens.

I drop the unused status `StringBuilder` because the result now carries that information. I reword the comment above the block to say `call()` and to mention the new reporting. I add a short doc comment describing the return value.

Take a live entry holding "thin" whose preview update changes one row. Today that copies and returns nothing; afterwards it copies and returns true. Now take a device where the provider is absent. Today `query` yields null, the call returns silently, and the caller believes preview is seeded. Afterwards it returns false. If instead the provider exists but `update` throws `IllegalArgumentException`, today the exception reaches the caller and the cursor stays open. Afterwards it returns false and the cursor is closed.

A test should pin down four things. Success needs exactly one updated row, so an update returning 0 or 2 yields false. An empty live value yields true and issues no update. A throwing resolver yields false and still closes the cursor. `setPreviewState(false)` returns true and touches nothing in the provider.

`saveStroke` already routes a wrong row count to `onError`, so nothing there needs to move for this purpose.

@@ -16,6 +16,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,20 +57,34 @@
     }
 
 
-    public void setPreviewState(boolean isPreview) {
+    /**
+     * Returns false when entering preview fails to copy the live entry because the provider cannot
+     * be queried or updated, or the update does not change exactly one row. Leaving preview, or a
+     * live entry with no row or an empty value, leaves nothing to copy and returns true. The
+     * previewing flag is set either way.
+     */
+    public boolean setPreviewState(boolean isPreview) {
         previewing = isPreview;
         if (isPreview) {
-            // Invoked synchronously through run(). The copy from "icon_stroke_name" to
+            // Invoked synchronously through call(). The copy from "icon_stroke_name" to
             // "icon_stroke_name_preview" happens only when the cursor exists, has a row and its
             // first column is non-empty. Unlike the shape manager, no provider check comes before
-            // the query.
-            new Runnable() {
+            // the query, so provider exceptions are caught here and reported as false.
+            return new Callable<Boolean>() {
                 @Override
-                public void run() {
-                    Cursor cursor = store.context.getContentResolver().query(
-                            store.database.getUri("icon_stroke_name"),
-                            null, null, null, null);
-                    if (cursor != null) {
+                public Boolean call() {
+                    Cursor cursor;
+                    try {
+                        cursor = store.context.getContentResolver().query(
+                                store.database.getUri("icon_stroke_name"),
+                                null, null, null, null);
+                    } catch (RuntimeException e) {
+                        return false;
+                    }
+                    if (cursor == null) {
+                        return false;
+                    }
+                    try {
                         if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                             String name = cursor.getString(0);
                             if (!TextUtils.isEmpty(name)) {
@@ -78,16 +93,18 @@
                                 int code = store.context.getContentResolver().update(
                                         store.database.getUri(
                                                 "icon_stroke_name_preview"), values, null, null);
-                                // status message, built but not used
-                                new StringBuilder().append("setPreviewState run: ").append(name).append(" ")
-                                        .append(code);
+                                return code == 1;
                             }
                         }
+                        return true;
+                    } catch (RuntimeException e) {
+                        return false;
+                    } finally {
                         cursor.close();
                     }
-
                 }
-            }.run();
+            }.call();
         }
+        return true;
     }
 }
